Truck and sewer state leaks from one map into the next. If the game is restarted, or a new level or the shop is built while Billy is inside a truck or down a sewer, the old "inside" flags and slot numbers survive. On the new street Billy can stay hidden and frozen, and his first tap exits a truck that is not there. That exit also marks an unrelated new truck as already used. A dead Billy can also still hop into trucks and sewers, collecting bonuses, or be launched out of one. Every freshly built map should start with Billy outside, visible and free to move, and a dead Billy should not use entrances.

The truck and sewer logic rests on four flags: _adentroCamion, _saliendCamion, _adentroAlcantarilla and _saliendoAlcantarilla. Two slot numbers go with them, _idCamion_adentro and _idAlantarilla_adentro. The slot numbers index the parallel arrays _camion_idPuertas, _camion_idCruz and _alcantarilla_idFrente. Those arrays hold element ids of the current MapClass. They are only meaningful for the map that was built when Billy went in.

Neither map builder touches any of these flags. GenerateRandomLevel resets _camion_count and _alcantarilla_count and refills the arrays with the new map's element ids. Its first lines only set _buyingWeapons=false. GenerateBuyWeaponLevel sets _buyingWeapons=true and MaxScroll=500 and leaves the counts and slot arrays from the street it replaces. So whatever entrance state existed when the old map was thrown away carries straight into the new one.

That happens in practice. The host's back-button handler goes through BackButtonPressed, and the host later starts a fresh game with RestartGame(false). Suppose Billy is sitting in truck slot 2 at that moment. _adentroCamion is true and Billy.Visible is false. RestartGame builds a new street, and everything stays that way. Input is ignored because the movement block is skipped while inside a truck, so keyPress stays 'Q'. Billy is not updated once his VelY has settled. The first tap then takes the exit branch. It shows the doors of whatever the new map put in slot 2, and when the exit completes it shows the cross of new truck 2. That truck then never pays its bonus.

The sewer case is similar. Zombie damage is probably still applied while Billy is down a sewer, since only the truck states are exempted there. So he can die with _adentroAlcantarilla true. The death sequence then revives him on a new street. Unless Billy's own revive clears EnAlcantarilla, and I would still have to check that, Draw keeps painting _alcantarilla_idFrente[slot] of the new map over him. The first tap launches him with VelY=-11 out of a hole that is not under him.

I want the entrance state to belong to the map. The cleanest way is one small method that clears all four flags, sets both slots back to 0, makes Billy visible and takes him out of the sewer. Both builders call it. A reset in RestartGame alone would cover only the back-button path and the restart after the last life. A reset next to Revive in the death branch would cover only the death path. GenerateRandomLevel is the single funnel behind LoadResources, RestartGame, the death revive and the shop exit. GenerateBuyWeaponLevel is the other way a map is born. Resetting there covers every current path and any future one that builds a map.

For Billy I only write fields this class already writes: Visible, which the truck code toggles, and EnAlcantarilla, which the sewer exit clears. I deliberately do not call SalirAlcantarilla. Its side effects on a freshly revived or restarted Billy are unknown to me, and the flags are what Draw and the input code actually read. I also leave VelY alone. Billy's revive and restart probably already reset his motion, and the entrance logic only reads VelY while one of the flags is set, which after the reset none is.

In the shop I also empty _camion_count and _alcantarilla_count. The shop map holds only the street tiles and the shop front, with ten element slots. The sewer front ids of the previous street can easily exceed that. Nothing in the shop should be able to index them. Taps in the shop already go to BuyWeapon before the entry branches are tried, so the counts being 0 there changes no purchase behaviour. It simply makes the arrays agree with the map. GenerateRandomLevel rebuilds both counts anyway when the next street is made.

Draw gets a matching guard. The sewer front overlay is drawn only when Billy is in a sewer, the shop is not active and _idAlantarilla_adentro lies between 0 and _alcantarilla_count. After the reset EnAlcantarilla is false, so this is belt and braces. But it costs one condition, and it means a stale slot can never reach _map.DrawElement with an id from another map.

The second half of the gap is a dead Billy. The tap block's first test is !_billy.Die together with the top-left corner or D, for changing weapon. A dead Billy's tap falls through to the rest of the chain. Truck entry only demands keyPress 'Q', a tap in the right band, no truck or sewer flag set, and Billy and the tap (or the stick) within the truck span. A corpse lying by a truck therefore hops inside, vanishes and pays a SetBonus. Sewer entry does the same with its bonus. The sewer exit launches a dead Billy upward. I add !_billy.Die to the truck entry, the sewer entry and the sewer exit conditions. Truck exit needs no such guard, because zombie damage is not applied while inside a truck or leaving one, so Billy cannot die there. After the death timer, the level rebuild clears whatever state he died in.

Example one. Billy is in truck slot 2 with Visible false when the back button leads to RestartGame(false). Today, on the new street, _adentroCamion is still true, Billy is invisible and frozen, and his first tap reveals new truck 2's doors. New truck 2 is then crossed out and never pays. After the change, RestartGame's call into GenerateRandomLevel clears the flags. Billy is visible, walks at once, and all four new trucks pay their bonus normally.

Example two. Billy dies in the sewer of slot 3 while standing next to it, and the player keeps tapping during the death sign. Today each tap can reach the sewer exit, setting VelY to -11 and starting the exit on a dead Billy. After the change those taps do nothing. When the timer ends, the revive builds a new street through GenerateRandomLevel, which clears EnAlcantarilla and the slot. No stray sewer front is drawn on the new map.

A caller will notice these things. After RestartGame, after a death revive and after each level or shop switch, Billy is visible and out of any truck or sewer. A dead Billy's taps no longer enter or leave anything, and no longer pay truck or sewer bonuses. Nothing changes for a living Billy on the map he entered. The flag comment on the entrance fields is updated to say that map builds clear them. The comments on the two entry branches now mention the living-Billy requirement.

A test should put the game into the stuck state by hand: set _adentroCamion and _saliendoAlcantarilla true, set _billy.Visible false and _billy.EnAlcantarilla true. Then it calls RestartGame(false) and asserts all four flags are false and Billy is visible and out of the sewer. A second case calls GenerateBuyWeaponLevel and checks that both counts are 0 and the flags are clear. A third could mark Billy dead, place him inside a sewer span and feed a stick tilt through IxriliaStick(0, 30) before Update. It then asserts that _adentroAlcantarilla stays false and Money is unchanged.

@@ -464,6 +464,12 @@
 		_map.SetElementDimension(10);
 		_buyingWeapons=true;
 		MaxScroll=500;
+		// The shop has no trucks or sewers: the slots of the street just left would index
+		// elements that do not exist in this map, so they are emptied, and any truck or sewer
+		// state still set is dropped along with them.
+		_camion_count=0;
+		_alcantarilla_count=0;
+		ResetEntranceState();
 
 		// =============================================================
 		// CAPAS
@@ -521,6 +527,9 @@
 		_map.SetCapaDimension(3);
 		_map.SetElementDimension(50);
 		_buyingWeapons=false;
+		// A new street never starts with Billy inside a truck or sewer of the old one, whether
+		// it follows a death, a restart or the shop.
+		ResetEntranceState();
 		// =============================================================
 		// CAPAS
 		int idCapa;
@@ -612,6 +621,25 @@
 			_zombies[i].Die=true;
 			
 		}
+	}
+
+	//=============================================================================
+	/**
+	 * Clears every truck and sewer state and the slots Billy was in, because those slots index
+	 * the element arrays of the map being replaced. Billy is made visible again and taken out of
+	 * the sewer, since a map can be rebuilt while he is hidden in a truck or still down a hole
+	 * (a death in a sewer, or a restart while inside a truck).
+	 */
+	void ResetEntranceState()
+	{
+		_adentroCamion=false;
+		_saliendCamion=false;
+		_adentroAlcantarilla=false;
+		_saliendoAlcantarilla=false;
+		_idCamion_adentro=0;
+		_idAlantarilla_adentro=0;
+		_billy.Visible=true;
+		_billy.EnAlcantarilla=false;
 	}
 
 	//=============================================================================
@@ -744,8 +772,10 @@
 			_billy.Draw(sb, screenHeight, (int)_map.ScrollX, (int)_map.ScrollY, GlobalInfo.ScreenCenterX, GlobalInfo.ScreenCenterY, _map.Zoom);
 		
 		// Draws the front piece of the sewer Billy entered after Billy himself, so he appears to
-		// sink into the hole.
-		if (_billy.EnAlcantarilla)
+		// sink into the hole. Only a slot of the current street map is drawn; the shop has no
+		// sewers.
+		if (_billy.EnAlcantarilla && !_buyingWeapons &&
+				_idAlantarilla_adentro>=0 && _idAlantarilla_adentro<_alcantarilla_count)
 			_map.DrawElement(_alcantarilla_idFrente[_idAlantarilla_adentro], sb, screenHeight, GlobalInfo.ScreenCenterX, GlobalInfo.ScreenCenterY);
 		
 		// PANEL 
@@ -888,7 +918,9 @@
 	
 	/**
 	 * Truck and sewer states: entering sets an adentro flag, and a tap while inside switches to
-	 * the matching exit flag, which clears once Billy's VelY reaches the exit condition.
+	 * the matching exit flag, which clears once Billy's VelY reaches the exit condition. Every
+	 * map build clears all four through ResetEntranceState, because the slots below index the
+	 * element arrays of the map being replaced.
 	 */
 	boolean 	_adentroCamion=false, 
 				_saliendCamion=false,
@@ -1003,10 +1035,11 @@
 				_billy.Visible=true;
 				_map._element_visible[_camion_idPuertas[_idCamion_adentro]]=true;
 			}
-			else if (_adentroAlcantarilla && _billy.VelY<=1)
+			else if (_adentroAlcantarilla && _billy.VelY<=1 && !_billy.Die)
 			{
 				// VelY -11 launches Billy out; the exit completes later in Update once VelY is
-				// back to 0 or more.
+				// back to 0 or more. A dead Billy stays down until the death sequence rebuilds
+				// the level.
 				_saliendoAlcantarilla=true;
 				_adentroAlcantarilla=false;
 				_billy.VelY=-11;
@@ -1018,11 +1051,12 @@
 				
 			}
 			//evaluar la entrada a puertas de algun camion
-			else if (keyPress=='Q' && (_py>100 && _py<300 || IxriliaY<-20) &&
+			else if (keyPress=='Q' && (_py>100 && _py<300 || IxriliaY<-20) && !_billy.Die &&
 					!_adentroCamion && !_saliendoAlcantarilla && !_adentroAlcantarilla)
 			{
-				// Truck entry needs no action input and a tap between y 100 and 300, or the stick
-				// up. Billy must stand within [x, x+300] of a truck, and without the stick the
+				// Truck entry needs a living Billy, no action input and a tap between y 100 and
+				// 300, or the stick up. Billy must stand within [x, x+300] of a truck, and without
+				// the stick the
 				// tap's world x (px+ScrollX) must fall in that span too. Example: truck at 1000,
 				// Billy at 1150, ScrollX 750 and tap px 300 give world x 1050, so he enters. Only
 				// the first match is used.
@@ -1041,10 +1075,11 @@
 						}
 				}
 			}
-			else if (keyPress=='Q' && (_py>300 || IxriliaY>20) &&
+			else if (keyPress=='Q' && (_py>300 || IxriliaY>20) && !_billy.Die &&
 					!_adentroAlcantarilla && !_saliendCamion)
 			{
-				// Sewer entry uses a 150 px span and a tap below y 300 or the stick down. The
+				// Sewer entry needs a living Billy and uses a 150 px span and a tap below y 300 or
+				// the stick down. The
 				// first entry pays a bonus and slides the lid 100 px left; later entries only drop
 				// Billy in, snapped to x+60.
 				for(int i=0 ; i<_alcantarilla_count ; ++i )
